The four repayment figures on a device response (emiAmount, financeAmount, remainingEMI and totalEMI) arrive as text. The class comment already says that any arithmetic needs parsing first. That leaves every consumer to repeat the same conversion and pick its own rules for whitespace, decimals and bad values, so the same response can be read differently in different places.

I want one shared, exact way to read these figures as numbers, directly on the response. When a figure is not a number, the failure should name the property it came from. The text values, the builder and the JSON shape must stay exactly as they are.

The value class is a plain AutoValue type with a Gson adapter. It declares each property once as an abstract accessor and once as a builder setter. Four of those properties are money-like figures typed as String: emiAmount, financeAmount, remainingEMI and totalEMI. The comment above them says they are strings, unlike the int amount in EmiSchedule and ChargeSchedule, "so any arithmetic on them needs parsing first". Nothing in the class does that parsing. Every piece of code that wants a number has to call something like a parse routine on the raw string and decide for itself what happens with a space, a decimal point or garbage.

That is duplication in waiting. Each new consumer repeats it, and the copies can drift. One place might use Integer.parseInt and choke on "2499.00". Another might use Double and lose exactness on money. A third might swallow errors and quietly treat a bad value as zero. The response type is the natural owner of "how do I read my own figures", because it is the only place that knows all four come from the same source with the same format.

The obvious alternative is to change the four properties to a numeric type. I reject that. The Gson adapter generated from typeAdapter serialises these as JSON strings, and the server contract and any stored responses rest on that shape. The builder setters take String, and the mapper probably forwards resp.emiAmount() and resp.financeAmount() as strings into another builder. Changing the property types would break both the wire format and those call sites. The text accessors therefore stay exactly as they are, and I add numeric views beside them.

AutoValue only treats abstract, no-argument methods as properties. A concrete public method on the class is ignored by both AutoValue and the Gson extension. It does not become a field, does not enter equals or hashCode, and is not written to JSON. So I add four concrete methods next to totalEMI: emiAmountValue, financeAmountValue, remainingEMIValue and totalEMIValue. The names follow the existing property names, including the EMI capitalisation, so a reader can map each view to its source at a glance.

The shared logic lives in one private static helper, parseFigure, placed after typeAdapter at the end of the class. It takes the property name and the raw value, trims surrounding whitespace, and builds a BigDecimal. If the constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message names the property and quotes the offending text. Each public view is then a one-line delegation, and the parsing rule exists in exactly one place.

I choose BigDecimal over int, long or double on purpose. The figures are amounts of money, or in the case of remainingEMI possibly a count, and I do not want to guess which. BigDecimal reads both "12" and "2499.00" without loss. Double would introduce binary rounding into sums of instalments. A caller that knows a figure is whole can still call intValueExact on the result and get a loud failure if it is not. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal next to the existing java.util.List.

On failure I keep NumberFormatException rather than inventing a new exception type or returning null or zero. Code that already parses these strings by hand probably expects that exception, so moving it onto the shared views does not change its error handling. Silently defaulting would hide bad data in exactly the numbers that drive repayment. The only thing I add is context: "emiAmount is not a number" tells whoever reads the log which of the four fields was wrong, where the bare constructor message would not.

Nulls need no handling in the helper. The class comment states that no property is @Nullable, so AutoValue's build() refuses a null for any of the four strings, and value.trim() is safe. I also do not cache the parsed result. That would need a memoization extension or mutable state on a value type, and parsing four short strings on demand is cheap.

Here are concrete cases. For a response built with emiAmount "2499.00", emiAmount() still returns the string "2499.00". Today a caller has to parse it itself; with the new view, emiAmountValue() returns a BigDecimal equal to 2499.00 with scale 2. For remainingEMI " 7 " with stray spaces, remainingEMI() still returns " 7 " unchanged. Integer.parseInt on that raw text would throw, while remainingEMIValue() returns 7. For totalEMI "", totalEMIValue() throws NumberFormatException with the message: totalEMI is not a number: "". The string accessor itself keeps returning "".

Two comments have to follow. The one above emiAmount currently tells readers that arithmetic needs parsing first. That is no longer the advice, so I reword it to say the figures are strings because that is how they arrive, and that arithmetic should go through the numeric views instead of ad-hoc parsing. The class-level comment describes the type as a snapshot built through Builder or the Gson adapter. I extend its last sentence to mention that the four repayment figures also have numeric views sharing one parsing rule, so the views are discoverable from the top of the file.

Nothing else in the class moves. The Builder interface, builder(), typeAdapter, the order and names of all abstract properties, and the otpRequired, docs and schedule comments stay untouched. Generated code keeps compiling because it neither overrides nor calls the new methods. The mapper's calls such as resp.emiAmount(), resp.financeAmount() and resp.emiSchedule().get(i) get exactly what they get today, and JSON written by the adapter is byte-for-byte the same.

Tests should pin down the parsing rule and nothing more. A plain decimal like "2499.00" should come back with its scale intact. Leading and trailing whitespace should be tolerated. Each of the four views should read its own property and not a neighbour's, so a test sets four distinct values and checks all four. A non-numeric value such as "abc" or "" should throw NumberFormatException, with the property name in the message. A round trip through typeAdapter should produce the same JSON before and after, confirming the views are not serialised.

@@ -4,7 +4,8 @@
  * Values are built either through Builder or by the Gson adapter from typeAdapter. Nested values
  * use the types BankDetails, Contract, EmiSchedule, ChargeSchedule and AddonDetails. No property
  * is marked @Nullable, so under AutoValue's rules every one must be set, with a non-null value for
- * object types, before build() succeeds.
+ * object types, before build() succeeds. The four repayment figures arrive as text and also have
+ * numeric views that all share one parsing rule.
  */
 package com.samsung.android.samsungsure.data.repository.remote.Response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoValue
@@ -50,7 +52,8 @@
 
     /**
      * emiAmount, financeAmount, remainingEMI and totalEMI are strings, unlike the int amount in
-     * EmiSchedule and ChargeSchedule, so any arithmetic on them needs parsing first.
+     * EmiSchedule and ChargeSchedule, because that is how they arrive. Code that needs to do
+     * arithmetic on them should use the numeric views below rather than parsing the text itself.
      */
     public abstract String emiAmount();
 
@@ -59,6 +62,42 @@
     public abstract String remainingEMI();
 
     public abstract String totalEMI();
+
+    /**
+     * emiAmount as a number. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if emiAmount is not a plain decimal number
+     */
+    public BigDecimal emiAmountValue() {
+        return parseFigure("emiAmount", emiAmount());
+    }
+
+    /**
+     * financeAmount as a number. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if financeAmount is not a plain decimal number
+     */
+    public BigDecimal financeAmountValue() {
+        return parseFigure("financeAmount", financeAmount());
+    }
+
+    /**
+     * remainingEMI as a number. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if remainingEMI is not a plain decimal number
+     */
+    public BigDecimal remainingEMIValue() {
+        return parseFigure("remainingEMI", remainingEMI());
+    }
+
+    /**
+     * totalEMI as a number. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if totalEMI is not a plain decimal number
+     */
+    public BigDecimal totalEMIValue() {
+        return parseFigure("totalEMI", totalEMI());
+    }
 
     /**
      * startDate and endDate are kept as unparsed text.
@@ -165,4 +204,17 @@
     public static TypeAdapter<DeviceResponse> typeAdapter(Gson gson) {
         return new AutoValue_DeviceResponse.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Shared parsing for the numeric views of the repayment figures, so that every figure is read
+     * the same way and a bad value names the property it came from. The value is never null,
+     * because none of these properties is @Nullable.
+     */
+    private static BigDecimal parseFigure(String property, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: \"" + value + "\"");
+        }
+    }
 }
